Twelve of the animator identifiers, the four line interpolators and the extended-FAB and FAB motion specs, are blank finals that a static block fills in. So they are not compile-time constants and cannot be used as switch case labels or annotation values, unlike the other fourteen. All twenty-six should behave the same way, keeping the same values.

The class holds twenty-six int identifiers from 0x7f020000 to 0x7f020019. Fourteen are declared with their value. The other twelve are declared as blank finals and assigned only in the trailing static block. The javadoc on linear_indeterminate_line1_head_interpolator already states the consequence: such a field is not a compile-time constant, so other classes read it at run time and it cannot be a case label. The fields are not grouped in any meaningful way. design_fab_hide_motion_spec at 0x7f020001 can be a case label, but mtrl_fab_hide_motion_spec at 0x7f020016 cannot. A switch over animator IDs that names the second one is rejected with "constant expression required", and an annotation element that takes one of these IDs has the same problem. That is a defect in what this class is for, which is supplying the identifiers as constants.

The fix is to give each of the twelve fields its value in its own declaration and drop the static block. That is the form the rest of the class already uses. I could keep the static block and leave the documentation as it is, but the block only moves values away from their names and adds a hazard. Blank finals must be assigned exactly once, so the split exists only to produce the non-constant behaviour that is the problem here. Moving the values inline also keeps each name next to its number. That makes a gap or a repeat in the sequence easy to see, and the old comment in the static block had to describe those holes by hand.

The values must stay exactly as the static block assigns them: 0x7f020003 to 0x7f020006 for the four interpolators, 0x7f020011 to 0x7f020014 for the extended-FAB specs, and 0x7f020016 to 0x7f020019 for the four FAB specs. mtrl_extended_fab_state_list_animator stays at 0x7f020015 between them. With those values the set is still contiguous and free of repeats.

Several comments become false and have to change. The header says fourteen fields are initialized and twelve are assigned by the static initializer. The javadoc on the line-one head interpolator describes blank-final behaviour. The javadoc on the collapse motion spec calls it a blank final. The comment inside the static block goes away with the block. I rewrite the header to say that every field is initialized in its declaration and is a constant, and I remove the two javadocs, whose only content was the blank-final explanation.

Callers compiled against the current class read these fields at run time and still get the same numbers. Callers compiled afterwards inline them, and the values match, so nothing observable changes except that switch labels and annotation values now compile. Reading one of these fields also no longer forces class initialization, which is harmless because the class has no other initialization logic. A test should check each of the twelve values, for example that mtrl_fab_transformation_sheet_expand_spec equals 0x7f020019. It should also check that the twenty-six values together cover 0x7f020000 to 0x7f020019 with no duplicates, and that a switch using one of the formerly blank fields as a case label compiles and dispatches correctly.

@@ -1,8 +1,7 @@
 /*
  * Holds 26 int identifiers sharing the 0x7f02 high half, covering 0x7f020000 through 0x7f020019
- * with no gaps or repeats once class initialization has finished. Fourteen fields get their value
- * in the declaration. The other twelve are blank finals that only the trailing static initializer
- * assigns, and it runs once when the class is first initialized.
+ * with no gaps or repeats. Every field gets its value in the declaration, so each one is a
+ * compile-time constant that callers may inline and use as a switch case label.
  */
 package app.resources;
 
@@ -13,18 +12,13 @@
 
   public static final int design_fab_show_motion_spec = 0x7f020002;
 
-  /**
-   * Declared without an initializer, so the static block must assign it exactly once or the class
-   * fails to compile. It is therefore not a compile-time constant: other classes read it at run
-   * time instead of inlining 0x7f020003, and it cannot be a switch case label.
-   */
-  public static final int linear_indeterminate_line1_head_interpolator;
+  public static final int linear_indeterminate_line1_head_interpolator = 0x7f020003;
 
-  public static final int linear_indeterminate_line1_tail_interpolator;
+  public static final int linear_indeterminate_line1_tail_interpolator = 0x7f020004;
 
-  public static final int linear_indeterminate_line2_head_interpolator;
+  public static final int linear_indeterminate_line2_head_interpolator = 0x7f020005;
 
-  public static final int linear_indeterminate_line2_tail_interpolator;
+  public static final int linear_indeterminate_line2_tail_interpolator = 0x7f020006;
 
   public static final int m3_btn_elevated_btn_state_list_anim = 0x7f020007;
 
@@ -46,42 +40,21 @@
 
   public static final int mtrl_chip_state_list_anim = 0x7f020010;
 
-  /**
-   * Blank final, like the line-one and line-two interpolator fields; its value, 0x7f020011,
-   * follows 0x7f020010 above and is set in the static block.
-   */
-  public static final int mtrl_extended_fab_change_size_collapse_motion_spec;
+  public static final int mtrl_extended_fab_change_size_collapse_motion_spec = 0x7f020011;
 
-  public static final int mtrl_extended_fab_change_size_expand_motion_spec;
+  public static final int mtrl_extended_fab_change_size_expand_motion_spec = 0x7f020012;
 
-  public static final int mtrl_extended_fab_hide_motion_spec;
+  public static final int mtrl_extended_fab_hide_motion_spec = 0x7f020013;
 
-  public static final int mtrl_extended_fab_show_motion_spec;
+  public static final int mtrl_extended_fab_show_motion_spec = 0x7f020014;
 
   public static final int mtrl_extended_fab_state_list_animator = 0x7f020015;
 
-  public static final int mtrl_fab_hide_motion_spec;
+  public static final int mtrl_fab_hide_motion_spec = 0x7f020016;
 
-  public static final int mtrl_fab_show_motion_spec;
+  public static final int mtrl_fab_show_motion_spec = 0x7f020017;
 
-  public static final int mtrl_fab_transformation_sheet_collapse_spec;
+  public static final int mtrl_fab_transformation_sheet_collapse_spec = 0x7f020018;
 
-  public static final int mtrl_fab_transformation_sheet_expand_spec;
-
-  static {
-    // Assignments fill the holes the initialized fields leave, 0x03–0x06, 0x11–0x14 and 0x16–0x19,
-    // which makes the whole set contiguous.
-    linear_indeterminate_line1_head_interpolator = 0x7f020003;
-    linear_indeterminate_line1_tail_interpolator = 0x7f020004;
-    linear_indeterminate_line2_head_interpolator = 0x7f020005;
-    linear_indeterminate_line2_tail_interpolator = 0x7f020006;
-    mtrl_extended_fab_change_size_collapse_motion_spec = 0x7f020011;
-    mtrl_extended_fab_change_size_expand_motion_spec = 0x7f020012;
-    mtrl_extended_fab_hide_motion_spec = 0x7f020013;
-    mtrl_extended_fab_show_motion_spec = 0x7f020014;
-    mtrl_fab_hide_motion_spec = 0x7f020016;
-    mtrl_fab_show_motion_spec = 0x7f020017;
-    mtrl_fab_transformation_sheet_collapse_spec = 0x7f020018;
-    mtrl_fab_transformation_sheet_expand_spec = 0x7f020019;
-  }
+  public static final int mtrl_fab_transformation_sheet_expand_spec = 0x7f020019;
 }
